Removing a photo from the message input panel does not fully empty its slot. If the photo failed to upload, or was still uploading, the send button stays disabled after the removal, even when there is text to send. The opposite also happens: after the only photo is removed and the text is empty, the send button is still enabled although nothing is left to send.

Removing a photo should leave nothing of it behind, and send should be available only when there is text or a photo and no remaining photo is uploading or failed. All four slots must behave the same.

The input panel has four photo slots, and each slot is a set of five views that share a number: photoLoading, photoUploading, photoImage, photoErrorCover and removeButton. Nothing in the code represents a slot as such. The four remove listeners each spell out their own views, and updateSendButton adds up the visible ones by hand in three separate sums.

The first problem follows from those two lists disagreeing. A remove listener hides photoLoading, photoImage and removeButton for its slot, but it leaves photoUploading and photoErrorCover untouched. updateSendButton counts exactly those two kinds of view, and it disables sendButton when either sum is above 0. isVisible reads only the view's own visibility flag, so hiding a neighbouring or enclosing view does not take an indicator out of the count.

Take the text "hi" and one photo in the first slot whose upload has failed, so photoErrorCover1 is visible. The user taps removeButton1. Today the listener calls updateSendButton with hasText true, which enables the button, but photosErrors is then 1 and the button is disabled again. The photo is gone and the user still cannot send "hi". With the slot fully cleared, the cover is hidden before the state is recomputed, no slot blocks sending, and the button ends up enabled.

The second problem is in the enabling rule. The button is enabled by hasText or by photosLayout being visible, with no check that any slot holds something. Take empty text and one finished photo in the first slot. After the removal photosLayout is still visible when updateSendButton runs, both sums are 0, and the button is left enabled. Under the new rule no slot is occupied and there is no text, so it is disabled.

These two problems have to be solved together. If I only hid the error cover, removing a failed photo with empty text would go from a disabled button to an enabled one, because the container is still visible at that moment. That would trade one wrong state for the other.

The smallest fix would be two more isGone lines in each of the four listeners. I don't want that, because the gap exists precisely since the slot's views are listed in several places that have to agree. Instead I group the five views in a small private class, PhotoSlot, which answers whether the slot shows an image, is occupied or blocks sending, and which knows how to clear itself. Clearing and counting then work from the same set of views.

I count a slot as occupied when its image, its loading view or its remove button is visible. Those are the three views the listeners hide today, so a slot that has not been removed keeps counting even if its image is not showing yet. The upload indicator and the error cover don't need to be in that test, because a slot showing either one blocks sending anyway.

Hiding photoUploading and photoErrorCover on removal is only safe if whatever starts an upload shows them again when the slot is reused. The present rule already implies that it does: an indicator that stayed visible permanently would keep send disabled whenever the photo strip is open, so some code must be switching it on and off per upload. That code probably lives in the fragments that extend this one, and it is worth checking that a late upload callback does not show an indicator again for a slot that has just been emptied.

The order inside a removal matters, and I keep it. The tag on sendButton is read and cleared first, then onImageRemoved is called if the tag was an Int, then the slot is emptied, then the send state is recomputed, and onPhotoWasRemoved comes last. The hook therefore still runs while the slot's views are as the user saw them, and the slot indices passed to it are still 0 to 3.

The tag deserves a word, because clearing it means that only the first removal after it is set reports a message index. That may or may not be what is wanted when several photos are removed in a row, but it is a question about the contract of onImageRemoved and not about leftover slot state. I leave that behaviour alone and carry the explanation over to the shared removal function.

The slots are built from _binding each time they are read instead of being stored in a field. A stored list would have to be dropped together with the view, and forgetting that would leave listeners and checks working on dead views. The cost is four small objects per read, which is negligible even if the state is recomputed on every keystroke. In updateSendButton the read stays inside the existing try block, so the handling of a missing view does not change.

The other buttons keep their rules. smilesButton still depends on photosLayout being gone, and voiceRecordingView still depends on there being no visible image and no text. When photosLayout is hidden, the list of slots considered is empty, which matches today's false and 0 results. The send state is now assigned once, instead of being enabled and then possibly disabled again a few lines later.

PostFragment extends this class and overrides its content and sticker hooks, and none of those signatures change. What a user or a subclass can notice is limited to the send button's state and to the two indicators of a removed slot being hidden by the time onPhotoWasRemoved runs.

A test should run the same cases for each of the four slots, since a mistyped view number is the most likely mistake in the grouping. It should remove a failed photo with "hi" typed and expect send enabled, remove an uploading photo and expect the same, and remove the only finished photo with empty text and expect send disabled. It should also keep one failed photo while removing a good one and expect send to stay disabled, and check that onImageRemoved receives the right slot index when the tag holds an Int.

@@ -5,7 +5,8 @@
  * onViewCreated then wires every listener through the lazily bound view binding. After the first
  * layout pass it observes the sticker LiveData to rebuild the group strip and the sticker pager.
  * updateSendButton recomputes button visibility and enabled state from the current text and photo
- * slot views. onResume and onPause create and close the keyboard height tracker and store
+ * slot views. The views of one photo slot are grouped in PhotoSlot, and removePhoto empties a slot.
+ * onResume and onPause create and close the keyboard height tracker and store
  * smilesHeight between visits.
  */
 package app.chat
@@ -27,6 +28,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.annotation.CallSuper
@@ -148,6 +150,22 @@
         get() = bindingDelegate.value
 
     /**
+     * The four photo slots in numbered order, so a list index is the slot index that
+     * onImageRemoved receives. The list is built from the current binding on each read, so it
+     * never refers to the views of a destroyed view.
+     */
+    private val photoSlots: List<PhotoSlot>
+        get() {
+            val binding = _binding
+            return listOf(
+                PhotoSlot(binding.photoLoading1, binding.photoUploading1, binding.photoImage1, binding.photoErrorCover1, binding.removeButton1),
+                PhotoSlot(binding.photoLoading2, binding.photoUploading2, binding.photoImage2, binding.photoErrorCover2, binding.removeButton2),
+                PhotoSlot(binding.photoLoading3, binding.photoUploading3, binding.photoImage3, binding.photoErrorCover3, binding.removeButton3),
+                PhotoSlot(binding.photoLoading4, binding.photoUploading4, binding.photoImage4, binding.photoErrorCover4, binding.removeButton4)
+            )
+        }
+
+    /**
      * Scoped to this fragment, so the same StickerViewModel outlives view recreation.
      */
     private val viewModelDelegate = viewModels<StickerViewModel>()
@@ -195,46 +213,21 @@
         // The whole body sits in a try block: if it is called with no view, _binding throws
         // IllegalArgumentException, which is printed here rather than crashing.
         try {
-            // True when at least one of the four photo images is visible inside a visible
-            // photosLayout.
-            val hasImage: Boolean = if (_binding.photosLayout.isVisible) {
-                (if (_binding.photoImage1.isVisible) 1 else 0) +
-                        (if (_binding.photoImage2.isVisible) 1 else 0) +
-                        (if (_binding.photoImage3.isVisible) 1 else 0) +
-                        (if (_binding.photoImage4.isVisible) 1 else 0) > 0
-            } else false
+            // Slots count only while photosLayout itself is visible.
+            val shownSlots = if (_binding.photosLayout.isVisible) photoSlots else emptyList()
+            val hasImage = shownSlots.any { it.hasImage }
             val text = _binding.messageEditText.text.toString().trim()
             val hasText = text.isNotEmpty()
             // Text is trimmed first, so "  " counts as empty and keeps the smiles button visible
             // when no photos are shown.
             _binding.smilesButton.isVisible = _binding.messageEditText.isVisible && !hasText && _binding.photosLayout.isGone
-            // A visible photosLayout enables send even with no image visible; the checks for
-            // uploads and errors below can still turn it off.
-            _binding.sendButton.isEnabled = hasText || _binding.photosLayout.isVisible
+            // Send needs text or an occupied slot, and a single slot that is uploading or has
+            // failed disables it regardless of text. For example, with text "hi" and
+            // photoUploading2 visible, the button ends up disabled.
+            _binding.sendButton.isEnabled = (hasText || shownSlots.any { it.isOccupied }) && shownSlots.none { it.blocksSending }
             _binding.photoButton.isVisible = showStickers && _binding.messageEditText.isVisible
             // The voice control appears only while there is no text and no visible photo image.
             _binding.voiceRecordingView.isVisible = showVoice && _binding.messageEditText.isVisible && !hasImage && !hasText
-            val photosUploading: Int = if (_binding.photosLayout.isVisible) {
-                (if (_binding.photoUploading1.isVisible) 1 else 0) +
-                        (if (_binding.photoUploading2.isVisible) 1 else 0) +
-                        (if (_binding.photoUploading3.isVisible) 1 else 0) +
-                        (if (_binding.photoUploading4.isVisible) 1 else 0)
-            } else 0
-            // Any visible upload indicator disables send regardless of text. For example, with
-            // text "hi" and photoUploading2 visible, the button ends up disabled.
-            if (photosUploading > 0) {
-                _binding.sendButton.isEnabled = false
-            }
-            val photosErrors: Int = if (_binding.photosLayout.isVisible) {
-                (if (_binding.photoErrorCover1.isVisible) 1 else 0) +
-                        (if (_binding.photoErrorCover2.isVisible) 1 else 0) +
-                        (if (_binding.photoErrorCover3.isVisible) 1 else 0) +
-                        (if (_binding.photoErrorCover4.isVisible) 1 else 0)
-            } else 0
-            // Error covers override in the same way: a single visible cover keeps send disabled.
-            if (photosErrors > 0) {
-                _binding.sendButton.isEnabled = false
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -304,68 +297,9 @@
             }
         }
 
-        // sendButton.tag is used as the holder for the message index. It is read and cleared here,
-        // so only the first removal after the tag is set calls onImageRemoved, with slot 0. A tag
-        // that is not an Int is skipped by the safe cast.
-        _binding.removeButton1.setOnClickListener {
-            val index = _binding.sendButton.tag
-            _binding.sendButton.tag = null
-            val messageIndex = index as? Int
-            if (messageIndex != null) {
-                onImageRemoved(0, messageIndex)
-            }
-            _binding.photoLoading1.isGone = true
-            _binding.photoImage1.setImageURI(null)
-            _binding.photoImage1.isGone = true
-            _binding.removeButton1.isGone = true
-            // Runs after the slot is hidden so the send state reflects only the remaining photos.
-            updateSendButton()
-            onPhotoWasRemoved()
-        }
-        // Same steps as the first slot, reporting slot index 1.
-        _binding.removeButton2.setOnClickListener {
-            val index = _binding.sendButton.tag
-            _binding.sendButton.tag = null
-            val messageIndex = index as? Int
-            if (messageIndex != null) {
-                onImageRemoved(1, messageIndex)
-            }
-            _binding.photoLoading2.isGone = true
-            _binding.photoImage2.setImageURI(null)
-            _binding.photoImage2.isGone = true
-            _binding.removeButton2.isGone = true
-            updateSendButton()
-            onPhotoWasRemoved()
-        }
-        // Same steps, reporting slot index 2.
-        _binding.removeButton3.setOnClickListener {
-            val index = _binding.sendButton.tag
-            _binding.sendButton.tag = null
-            val messageIndex = index as? Int
-            if (messageIndex != null) {
-                onImageRemoved(2, messageIndex)
-            }
-            _binding.photoLoading3.isGone = true
-            _binding.photoImage3.setImageURI(null)
-            _binding.photoImage3.isGone = true
-            _binding.removeButton3.isGone = true
-            updateSendButton()
-            onPhotoWasRemoved()
-        }
-        // Same steps, reporting slot index 3.
-        _binding.removeButton4.setOnClickListener {
-            val index = _binding.sendButton.tag
-            _binding.sendButton.tag = null
-            val messageIndex = index as? Int
-            if (messageIndex != null) {
-                onImageRemoved(3, messageIndex)
-            }
-            _binding.photoLoading4.isGone = true
-            _binding.photoImage4.setImageURI(null)
-            _binding.photoImage4.isGone = true
-            _binding.removeButton4.isGone = true
-            updateSendButton()
-            onPhotoWasRemoved()
+        // Every slot is removed in the same way; only the reported slot index differs.
+        photoSlots.forEachIndexed { slotIndex, slot ->
+            slot.removeButton.setOnClickListener { removePhoto(slotIndex, slot) }
         }
         // Passes the raw untrimmed text. When inputEnabled is false the tap is ignored even though
         // the button may look enabled.
@@ -478,6 +412,24 @@
     }
 
     /**
+     * Empties one photo slot after a tap on its remove button
+     */
+    private fun removePhoto(slotIndex: Int, slot: PhotoSlot) {
+        // sendButton.tag is used as the holder for the message index. It is read and cleared here,
+        // so only the first removal after the tag is set calls onImageRemoved. A tag that is not
+        // an Int is skipped by the safe cast.
+        val messageIndex = _binding.sendButton.tag as? Int
+        _binding.sendButton.tag = null
+        if (messageIndex != null) {
+            onImageRemoved(slotIndex, messageIndex)
+        }
+        slot.clear()
+        // Runs after the slot is cleared so the send state reflects only the remaining photos.
+        updateSendButton()
+        onPhotoWasRemoved()
+    }
+
+    /**
      * Hides smiles and stickers panel if it is visible
      */
     protected fun closeSmilesPanel(): Boolean {
@@ -632,6 +584,44 @@
 
         // Refreshes the send state on every resume.
         updateSendButton()
+    }
+
+    /**
+     * The views that together make up one photo slot of the input panel.
+     */
+    private class PhotoSlot(
+        private val loading: View,
+        private val uploading: View,
+        private val image: ImageView,
+        private val errorCover: View,
+        val removeButton: View
+    ) {
+        val hasImage: Boolean
+            get() = image.isVisible
+
+        /**
+         * True while the slot holds a photo, even if its image is not shown yet.
+         */
+        val isOccupied: Boolean
+            get() = image.isVisible || loading.isVisible || removeButton.isVisible
+
+        /**
+         * True while the photo is uploading or its upload has failed.
+         */
+        val blocksSending: Boolean
+            get() = uploading.isVisible || errorCover.isVisible
+
+        /**
+         * Hides every view of the slot, including the two that block sending.
+         */
+        fun clear() {
+            loading.isGone = true
+            uploading.isGone = true
+            errorCover.isGone = true
+            image.setImageURI(null)
+            image.isGone = true
+            removeButton.isGone = true
+        }
     }
 
     /**
